The four section headings on the admin settings screen and its reload icon always use the theme's primary color. With white-label branding that color can be almost anything, including a shade close to the page background or one that is largely transparent. In those cases the headings and the icon fade out or vanish, and an admin may struggle to find the section where the color is corrected. They should stay readable whatever primary color is in force. A primary color that already stands out clearly must look exactly as it does today, with the same wording and text style.

The metrics, tariffs, branding and fleet headings each build a bold titleMedium `Text` whose color is `MaterialTheme.colorScheme.primary`. The `reloadIcon` lambda uses the same value as its tint. None of these places compares primary with what lies behind it, so they all assume that the theme author picked a color that contrasts with the page.

That assumption is weak on this screen. One of the headings announces a "White-Label Dynamic Branding Suite", so primary is probably derived from a merchant's own choice at runtime and not only from a designed palette. A merchant's color can be perfectly valid as a color and still be a poor choice for text. The failure is also self-hiding, because the heading that marks the branding section fades together with the others.

Take a theme with a white background and a primary of pure yellow, #FFFF00. Today every heading is drawn in yellow on white. The relative luminance of yellow is about 0.93 and that of white is 1, so the contrast ratio is 1.05 divided by about 0.98, or roughly 1.07. That is close to invisible. Under the new check 1.07 is below the minimum of 3, so the headings and the icon take `onBackground`, which a theme defines as the color for content on its background.

Now take pure blue, #0000FF, on the same white background. Its luminance is about 0.07, which gives a ratio of about 8.6, so `legiblePrimary` returns `scheme.primary` itself and the result is what it is today. The same blue on a black background gives about 0.122 divided by 0.05, or roughly 2.4, and there the fallback applies. This shows why a fixed rule such as "reject light colors" would not do: the decision has to compare primary with the current background, in both light and dark themes.

Transparency needs separate care. `luminance()` looks only at the color channels, so a fully transparent black would appear to have excellent contrast on white while drawing nothing. I therefore composite primary over the background before I measure it. A fully transparent primary then becomes the background color, the ratio is 1, and the fallback is chosen. A partly transparent primary is judged by the shade that actually reaches the screen. When it passes, I still return the original `scheme.primary`, so the drawn result does not change.

For the threshold I choose a contrast ratio of 3, which accessibility guidelines use as the minimum for large text and for meaningful icons. The stricter 4.5 is meant for body text, and it would be defensible for titleMedium, but it would also replace many ordinary brand colors that people can read in a bold heading. A mid grey, #808080, on white comes out at about 3.9 and keeps its color with my choice, whereas it would lose it at 4.5. The comparison is inclusive, so a ratio of exactly 3 keeps primary.

An alternative is to reject or adjust the color when the merchant enters it. That would turn away a color that may work well elsewhere, for example as a filled button, and it would do nothing for a brand color that is already in force. Another is to darken or lighten primary until it passes, but that invents a shade that belongs to neither the merchant nor the theme. Falling back to `onBackground` stays inside the current color scheme and is easy to predict.

The four headings differ only in their wording, so I give them one private composable, `AdminSectionHeading`, that takes the title and applies the weight, the style and the checked color. Otherwise the color decision would be repeated four times, and a later heading could easily miss it. The icon calls `legiblePrimary` directly, and its comment has to mention the fallback, because "tinted with the theme's primary color" would no longer always be true. The properties keep their names and their lambda types. `AdminDesk.kt` refers to members of this object by name, for instance `ComposableSingletons.applyRulesContent`, so that compatibility matters.

One assumption still has to be checked: I measure against `colorScheme.background`, on the reasoning that list items and the reload icon probably sit directly on the page. If the icon is in fact placed on a bar with a quite different container color, the measurement would be slightly off for it. Both helpers read the scheme during composition, so a branding change that alters the scheme is picked up without any stored state. The arithmetic is too small to be worth remembering between recompositions.

A test should compose a heading and the icon under explicit color schemes and look at the color that is drawn. Yellow on white, blue on black and a fully transparent primary should all give `onBackground`, while blue on white and mid grey on white should give primary unchanged. It should also confirm that the four titles keep their exact text, since they now pass through a parameter.

@@ -35,10 +35,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MIN_PRIMARY_CONTRAST = 3f
+
+/**
+ * Branding can make primary any color, so it may fade into the background. Below the minimum
+ * contrast ratio this returns onBackground instead. Primary is composited over the background
+ * before it is measured, so that a transparent primary counts as faint.
+ */
+@Composable
+private fun legiblePrimary(): Color {
+  val scheme = MaterialTheme.colorScheme
+  val primary = scheme.primary.compositeOver(scheme.background).luminance() + 0.05f
+  val background = scheme.background.luminance() + 0.05f
+  val contrast = maxOf(primary, background) / minOf(primary, background)
+  return if (contrast >= MIN_PRIMARY_CONTRAST) scheme.primary else scheme.onBackground
+}
+
+@Composable
+private fun AdminSectionHeading(title: String) {
+  Text(
+    title,
+    fontWeight = FontWeight.Bold,
+    style = MaterialTheme.typography.titleMedium,
+    color = legiblePrimary()
+  )
+}
+
 internal object ComposableSingletons {
   /**
    * Color and typography come from MaterialTheme when the lambda is composed, so the heading
@@ -46,21 +74,11 @@
    * headings repeat this same pattern.
    */
   val metricsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "📈 Logistics and Business Volume Metrics",
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium,
-      color = MaterialTheme.colorScheme.primary
-    )
+    AdminSectionHeading("📈 Logistics and Business Volume Metrics")
   }
 
   val tariffsHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "⚙️ Automated Shipping Tariffs",
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium,
-      color = MaterialTheme.colorScheme.primary
-    )
+    AdminSectionHeading("⚙️ Automated Shipping Tariffs")
   }
 
   /**
@@ -137,12 +155,7 @@
   }
 
   val brandingHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "🎨 White-Label Dynamic Branding Suite",
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium,
-      color = MaterialTheme.colorScheme.primary
-    )
+    AdminSectionHeading("🎨 White-Label Dynamic Branding Suite")
   }
 
   val brandNameLabel: @Composable () -> Unit = {
@@ -216,12 +229,7 @@
   }
 
   val fleetHeading: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      "🛵 Fleet Hub & Background Payout Checks",
-      fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.titleMedium,
-      color = MaterialTheme.colorScheme.primary
-    )
+    AdminSectionHeading("🛵 Fleet Hub & Background Payout Checks")
   }
 
   /**
@@ -248,11 +256,12 @@
   }
 
   /**
-   * This is an icon with no receiver, tinted with the theme's primary color. Its
-   * contentDescription is the only text this lambda supplies for accessibility.
+   * This is an icon with no receiver, tinted with the theme's primary color, or with onBackground
+   * when primary is too faint against the background. Its contentDescription is the only text this
+   * lambda supplies for accessibility.
    */
   val reloadIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload", tint = MaterialTheme.colorScheme.primary)
+    Icon(imageVector = Icons.Default.Refresh, contentDescription = "Reload", tint = legiblePrimary())
   }
 
   /**
